The conflict page trusts the CONFLICT_LIST extra completely. If the extra is something other than a list, the cast in initData crashes the page. If it holds null groups, empty groups or null entries, they are handed to the adapter as rows anyway. When there is nothing to show, the user gets a bare "课程冲突" header and an empty list with no explanation, and the payment screen is already gone.

The page should open safely with whatever it receives. It should show only real conflict groups, and it should tell the user briefly when no conflict details arrived.

Today initData casts getIntent().getSerializableExtra("CONFLICT_LIST") straight to List<List<AppointBean>> and calls fillData. fillData sets the header and passes the list to adapter.setNewData whenever it is non-null. The cast is checked only against List at runtime. Any other Serializable in that slot throws a ClassCastException during startup. The inner element types are not checked at all. A null group, an empty group or a null bean inside a group reaches the adapter untouched. Each inner list becomes one row, so a null or empty group probably produces a broken or blank row, or a crash when the row is bound.

Two screens start this page with a bundle, AppointPayActivity and AppointActivity. The pay screen finishes itself right after starting it. A confused or crashing conflict page therefore leaves the user with nowhere to go back to. The page is the only thing explaining why the booking failed, so it has to cope with whatever the server-derived list contains.

I want to replace the raw cast with a small reader that takes the extra as an Object. I prefer instanceof checks over wrapping the cast in a try/catch. A catch would only help with a non-list extra. It would do nothing about the null or empty groups that reach the adapter later, when the rows are bound. The reader returns null when the extra is absent or not a List. Otherwise it builds a fresh ArrayList of groups. Each group is copied into its own ArrayList that keeps only elements that really are AppointBean. A group that ends up empty is dropped. Copying rather than filtering in place means the list inside the intent is never mutated. It also means a null bean can no longer slip through.

fillData then distinguishes between usable data and no usable data. With at least one group, it passes the cleaned list to setNewData as before. When the field is null or the cleaned list is empty, the adapter stays empty as it was created in initAdapter. A short Toast tells the user that no conflict courses were received. The header text stays "课程冲突" either way, and both buttons still just call finish. I keep the page open rather than finishing it automatically, so the user still sees where they are and can leave with the buttons. The new calls need imports for android.widget.Toast and java.util.ArrayList.

Two examples. Take an extra of [[A, B], [], null], where A and B are AppointBeans. Today the adapter receives three rows, two of them meaningless. With the change it receives one row, [A, B], and no hint appears. Now take an extra that is absent. Today the page shows the header and an empty list with no explanation. With the change it shows the same header and empty list plus the Toast. A String or some other non-list Serializable under the key currently crashes initData. With the change it is treated like an absent extra.

Edge cases: a group whose members are all null is dropped entirely, since an empty row would mean nothing. A top-level list that is non-null but yields no usable group also gets the hint, because the emptiness check runs after the cleaning. The initView-before-initData order still matters: fillData reads adapter when there is at least one usable group, so the adapter must exist by then. The reader never touches the adapter, so that order stays unchanged.

The header comment says each inner list is one adapter row, and the field comment says the field is null only when the extra is absent. Both become inaccurate, so I will reword them. Dropped groups and the non-list case need to be mentioned. The element type of the field stays List<List<AppointBean>>, so the setNewData call keeps the type it has today.

A test should start the activity with the mixed list above and assert the adapter holds exactly one group of two beans. A second test should use an intent with no CONFLICT_LIST and one with a non-list value. Both should open without throwing, leave the adapter empty and show the Toast. A fully valid list should still produce one row per group, in the original order.

@@ -1,6 +1,8 @@
 /*
  * Lists the conflict groups that AppointPayActivity passes in under CONFLICT_LIST when its order
- * returns code 92007. Each inner list is one adapter row. Both buttons just close the screen.
+ * returns code 92007. Each non-empty inner list is one adapter row; null or empty groups, null
+ * entries and a non-list extra are ignored, with a short hint when nothing is left to show.
+ * Both buttons just close the screen.
  * AppointPayActivity finishes itself after starting this page, so closing it does not return to
  * payment. As on the confirm page, initView must create the adapter before initData calls
  * fillData.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,7 @@
 import com.landerix.study.ui.lesson.presenter.LessonListPresenter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointConflictActivity extends BaseMvpActivity {
@@ -38,7 +42,7 @@
     private AppointConflictAdapter adapter;
     /**
      * The element type must match what AppointPayActivity puts in the bundle. The field is null
-     * when the extra is absent.
+     * when the extra is absent or not a list; otherwise it holds only non-empty groups.
      */
     private List<List<AppointBean>> appointBeanList;
 
@@ -49,8 +53,34 @@
 
     @Override
     protected void initData() {
-        appointBeanList= (List<List<AppointBean>>) getIntent().getSerializableExtra("CONFLICT_LIST");
+        appointBeanList= readConflictGroups(getIntent().getSerializableExtra("CONFLICT_LIST"));
         fillData();
+    }
+
+    /**
+     * Copies the groups from the extra, skipping anything that is not a list, entries that are
+     * not AppointBean and groups left empty. Returns null when the extra is absent or not a list.
+     */
+    private List<List<AppointBean>> readConflictGroups(Object extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<List<AppointBean>> groups = new ArrayList<>();
+        for (Object group : (List<?>) extra) {
+            if (!(group instanceof List)) {
+                continue;
+            }
+            List<AppointBean> beans = new ArrayList<>();
+            for (Object bean : (List<?>) group) {
+                if (bean instanceof AppointBean) {
+                    beans.add((AppointBean) bean);
+                }
+            }
+            if (!beans.isEmpty()) {
+                groups.add(beans);
+            }
+        }
+        return groups;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -73,9 +103,12 @@
     private void fillData() {
         mSeriesNoSale.setText("课程冲突");
 
-        // If the extra is missing, only the header text is set and the list stays empty.
-        if(appointBeanList!=null){
+        // If the extra is missing or holds no usable group, the list stays empty and a short hint
+        // tells the user there is nothing to show.
+        if(appointBeanList!=null&&!appointBeanList.isEmpty()){
             adapter.setNewData(appointBeanList);
+        }else{
+            Toast.makeText(this, "未获取到冲突课程", Toast.LENGTH_SHORT).show();
         }
     }
 
